The course directory cannot be updated once it has been shown, and its play-first handling is fragile. A new course detail passed in after the first display is ignored, because the tree is built only once. A play-first event that arrives before the view exists crashes, because there is no adapter yet. A course whose first chapter has no sections also crashes. The directory should let callers show another course in place. It should remember a play-first request that comes too early and apply it once the tree is built. It should mark the first section that actually exists.

The fragment reads its course detail from the "opencourse_detail" argument inside onCreateView, but it builds the tree only inside the `view == null` branch. Reading the argument again on a later call assigns `openCourseDetail`. `mAdapter` was built with the old `toc`, though, so the tree never reflects it. Nothing else can replace the course either. A screen that loads a fresher detail, or moves to the next course, has to throw the fragment away.

The play-first handler has two separate failure modes. The fragment registers with EventBus in onCreate, and the comment there says events arrive even while no view exists. If "EVENT_OPENCOURSE_DEFAULT_PLAY_FIRST" arrives in that window, `mAdapter` is still null and `mAdapter.setLast_item_id` throws. Even with an adapter in place, the handler calls `toc.get(0).sections.get(0)` blindly. A course whose first group is an empty chapter throws IndexOutOfBoundsException. An empty `toc` fails the same way.

Take a toc of two groups, where group 0 has no sections and group 1 has one section with id "a". Today the event throws on `sections.get(0)` of group 0. After the change, the handler walks the groups by index, skips group 0, marks "a", and calls notifyDataSetChanged. In the second case the event fires before onCreateView. Today that is a NullPointerException. After the change, a boolean flag records the request, and the first section is marked as soon as the adapter is built. The mark is applied after `last_item`, so it wins over `last_item`, which is what the event means.

To let the tree be rebuilt, I pull everything after the header and group indicator setup out of initView into a private method that builds the adapter. That method applies `last_item`, sets the course type, applies any pending play-first, sets the adapter and expands every group. initView keeps its one-time work: the header view and the hidden group indicator. It then calls the new method. A public setOpenCourseDetail stores the new detail and, if an adapter already exists, runs the same method again. If no adapter exists yet, the stored detail is simply what initView will use later.

I could instead swap the data on the existing adapter. But the adapter's constructor is the only way this file hands it a toc, and I should not assume a setter exists on it. Building a new adapter and calling setAdapter also resets its internal state. The groups then need expanding again, and the shared method already does that. Rebuilding is also cheap at the size of a course directory.

The argument read moves from onCreateView to onCreate. If it stayed in onCreateView, every recreated view would put the argument back over a detail supplied through the setter, which defeats the feature. onCreate runs once per fragment instance, so the argument still seeds the detail exactly once. I also only take the argument when getSerializable returns non-null. Today a missing key overwrites the empty default with null, and initView then fails on `openCourseDetail.toc`. Keeping the default matches what the field comment promises.

The search for the first section belongs in one helper, because both the event path and the pending path use it. It returns whether it marked anything. The event path calls notifyDataSetChanged only when something changed. The build path uses the result to decide whether the request stays pending. A course with no sections at all therefore keeps the request. If a later detail with sections arrives through the setter, its first section gets marked. That seems right for a request that is really "play the first thing you can".

The walk uses index access on `toc` and on each group's `sections`, the same calls the handler already makes. That way I never have to name the element types. A null `toc` or a null `sections` list is treated as having nothing to mark, so the helper never throws on a sparse course. I leave the rest of the build path as it is, including the trailing log that reads `toc.size()`. A course detail without a toc already fails there, and that is not what this change is about.

The setter checks only `mAdapter`. Because the view is cached and initView runs exactly once, `itvOcDirectory` is bound at the same moment the adapter first exists. It probably stays bound for the fragment's life, but whether BaseFragment unbinds anything in onDestroyView still has to be checked. A null detail passed to the setter is ignored rather than stored, which keeps the same non-null promise as the argument path.

Several comments become false and need updating. The class header says the detail comes only from the argument and that the adapter is built once. It also says the very first section is marked. The field comment mentions only the argument. The comment in onCreateView says the arguments are read every time. The handler comment says it assumes a first group with a first section and relies on initView having built the adapter. Each gets reworded to describe the new behaviour. The `last_item` comment stays, because that condition is unchanged.

Callers that pass the argument and never use the setter see the same tree, with the same expansion and the same `last_item` mark. The only visible differences are that early or unusual play-first events no longer crash and that a null argument leaves the empty default in place. The view binding class only touches `itvOcDirectory` through `target`, so its compiled lines are unaffected.

Tests should cover five things. An event before onCreateView must mark the first section once the view is built, and must override `last_item`. An event on a toc whose first group is empty must mark the first section of the next group. An event on a toc with no sections must leave the mark alone and keep the request pending. setOpenCourseDetail after display must replace the adapter and expand all the new groups. setOpenCourseDetail before display must be the detail that initView uses.

@@ -1,8 +1,9 @@
 /*
  * Shows an open course's table of contents as an expandable tree with every group opened. It also
- * marks one item: first the course's last_item, and later the very first section when a play-first
- * event arrives over EventBus. The course detail comes from the "opencourse_detail" argument. The
- * view and adapter are built once and reused whenever the view is requested again.
+ * marks one item: first the course's last_item, and later the first existing section when a
+ * play-first event arrives over EventBus, even if the event comes before the view exists. The
+ * course detail comes from the "opencourse_detail" argument and can be replaced afterwards with
+ * setOpenCourseDetail. The view is built once and reused; the adapter is rebuilt on every new detail.
  */
 package com.prisavan.alevel.ui.fragment;
 
@@ -41,9 +42,16 @@
     private Context mContext;
 
     /**
-     * Replaced by the argument when one is present; otherwise initView reads this empty instance.
+     * Replaced by the argument when one is present, and later by setOpenCourseDetail; otherwise
+     * the directory is built from this empty instance.
      */
     OpenCourseDetail openCourseDetail = new OpenCourseDetail();
+
+    /**
+     * Set when a play-first event cannot be applied yet, either because no adapter exists or
+     * because the course has no sections; it is applied when the adapter is next built.
+     */
+    private boolean playFirstPending;
 
 
     @Override
@@ -54,17 +62,22 @@
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole life, even while no view exists.
         eventBus.register(this);
+
+        // Read once per fragment, so a detail passed to setOpenCourseDetail is not overwritten
+        // when the view is requested again.
+        if(getArguments()!=null){
+            OpenCourseDetail argDetail = (OpenCourseDetail) getArguments().getSerializable("opencourse_detail");
+            if(argDetail!=null){
+                openCourseDetail = argDetail;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if(getArguments()!=null){
-            openCourseDetail = (OpenCourseDetail) getArguments().getSerializable("opencourse_detail");
-        }
-
-        // The inflated view is cached, so initView and the adapter setup run only on the first
-        // call, even though the arguments are read every time.
+        // The inflated view is cached, so initView runs only on the first call; later course
+        // details reach the tree through setOpenCourseDetail.
         if(view == null){
             view = setContentView(inflater, R.layout.fragment_oc_directory);
 
@@ -79,12 +92,34 @@
         LogUtil.i("devuser   OpenCourseDirectoryFragment   initView   1");
         itvOcDirectory.setHeaderView(LayoutInflater.from(mContext).inflate(R.layout.fragment_constact_head_view, itvOcDirectory, false));
         itvOcDirectory.setGroupIndicator(null);//隐藏分组指示图标
+        bindDirectory();
+    }
+
+    /**
+     * Shows another course in this directory. Before the view exists the detail is only stored and
+     * used when the view is built; afterwards the tree is rebuilt and fully expanded right away.
+     */
+    public void setOpenCourseDetail(OpenCourseDetail detail) {
+        if(detail==null){
+            return;
+        }
+        openCourseDetail = detail;
+        if(mAdapter!=null){
+            bindDirectory();
+        }
+    }
+
+    private void bindDirectory() {
         mAdapter = new OpenCourseExpAdapter(mContext, openCourseDetail.toc,itvOcDirectory);
         // setLast_item_id is called only when both last_item and its id are present.
         if(openCourseDetail.last_item!=null&&openCourseDetail.last_item.id!=null){
             mAdapter.setLast_item_id(openCourseDetail.last_item.id);
         }
         mAdapter.setCourseType(openCourseDetail.course_type);
+        if(playFirstPending){
+            // A play-first request that could not be applied earlier overrides last_item.
+            playFirstPending = !markFirstSection();
+        }
         itvOcDirectory.setAdapter(mAdapter);
         // Expands groups 0 through getCount() - 1 so the whole directory opens fully expanded.
         int groupCount = itvOcDirectory.getCount();  //以下为展开所有项
@@ -98,12 +133,35 @@
     public void onEventMainThread(FirstEvent event) {
         String msg = event.getMsg();
         if(msg.equals("EVENT_OPENCOURSE_DEFAULT_PLAY_FIRST")){
-            // Assumes toc has a first group containing a first section, and relies on mAdapter
-            // having been built by initView. notifyDataSetChanged then redraws the tree with the
-            // new marked item.
-            mAdapter.setLast_item_id(openCourseDetail.toc.get(0).sections.get(0).id);
-            mAdapter.notifyDataSetChanged();
+            if(mAdapter==null){
+                // No directory yet: remember the request and apply it when the adapter is built.
+                playFirstPending = true;
+                return;
+            }
+            if(markFirstSection()){
+                playFirstPending = false;
+                mAdapter.notifyDataSetChanged();
+            }else{
+                playFirstPending = true;
+            }
         }
+    }
+
+    /**
+     * Marks the first section of the first group that has any sections. Returns false and leaves
+     * the marked item alone when the course has no sections at all.
+     */
+    private boolean markFirstSection() {
+        if(openCourseDetail.toc==null){
+            return false;
+        }
+        for (int i = 0; i < openCourseDetail.toc.size(); i++) {
+            if(openCourseDetail.toc.get(i).sections!=null&&openCourseDetail.toc.get(i).sections.size()>0){
+                mAdapter.setLast_item_id(openCourseDetail.toc.get(i).sections.get(0).id);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
